The static helpers that answer questions about the current user each unpack the sticky user event in their own way, and the tenant lookup fetches the user twice for a single answer. The rule for when a user counts as present should live in one place, so that the helpers cannot drift apart. Token, login and tenant results must stay as they are for every existing caller.

Three methods ask the event bus for the sticky UserChangedEvent on their own: getUserAuthToken, getUser_2 and isUserLoggedInSession. Each then applies the same rule, that a user is present only when the event exists and carries a non-null user. The rule is spelled as an if condition in one, a ternary in another and a boolean expression in the third. getUserTenant does go through getUser_2, but calls it once to test the tenant and again to read the country code. Nothing gives a wrong answer in ordinary use, but a change to what counts as a present user has to be repeated by hand in each place.

getUser_2 already expresses the rule completely: it returns null when there is no event or the event has no user. So I make it the only reader among these helpers and have the others ask it. I considered a new private helper, but it would have the same body as getUser_2 and only add another name. Renaming getUser_2 is not worthwhile either, because the customer migration flyout presenter calls it by that name. I keep the name and signature and turn its inline remark into a doc comment that states the null contract the other helpers now rely on.

The token method needs the most care. Today, with a user in the event whose getAuth() gives "abc" and a stored token "old", it returns "abc"; with no event it returns "old". Under the new lines user is non-null in the first case and "abc" is returned at once, while in the second the method falls through to the preferences and returns "old". If the event's user has a null auth, the present code returns null without consulting preferences, and that must hold. The test therefore stays on the user being non-null, never on the token, since falling back on a null token would quietly hand out the stored one to callers such as the car door status request.

isUserLoggedInSession becomes a null test on getUser_2, which is the same condition as before: false for a missing event and false for an event without a user. Its comment about the in-memory event remains true, because getUser_2 reads only that event. In getUserTenant I hold the user in a local, so the availability check and the country code come from the same object. A user with country code "DE" still gives "DE", and no user still gives an empty string. The one difference is that a user posted or removed between the two present calls can no longer mix two answers; whether that can happen depends on which threads post the event, which I would still have to check.

A test should pin the token result for no event, an event without a user, a user with a token and a user with a null token, each with a different token in preferences. The same event states should give false, false, true and true from isUserLoggedInSession. For getUserTenant, one case with a tenant and one without a user are enough.

@@ -67,17 +67,14 @@
 	 * @return auth token from event bus or from shared preferences
 	 */
 	public static String getUserAuthToken() {
-		String token;
-		// The sticky event takes priority: a user posted in this session supplies the token, and
-		// preferences are read only when there is no event or no user, which may still give null.
-		UserChangedEvent userCache = SxEventBus.getSticky(UserChangedEvent.class);
-		if (userCache != null && userCache.getUser() != null) {
-			token = userCache.getUser().getAuth();
-		} else {
-			// load token from preferences
-			token = DnCustomerPreferences.getInstance(getInstance()).getUserAuthToken();
-		}
-		return token;
+		// The sticky event takes priority: a user posted in this session supplies the token, even
+		// a null one, and preferences are read only when there is no event or no user.
+		final SxDnCrmUser user = getUser_2();
+		if (user != null) {
+			return user.getAuth();
+		}
+		// load token from preferences, which may still give null
+		return DnCustomerPreferences.getInstance(getInstance()).getUserAuthToken();
 	}
 
 	public static boolean hasAuthToken() {
@@ -93,17 +90,21 @@
 		return DnCustomerPreferences.getInstance(getInstance()).hasBusinessBillingProfile();
 	}
 
+	/**
+	 * Reads the user from the sticky event; the other user helpers go through this method.
+	 *
+	 * @return the last posted user, or {@code null} when no UserChangedEvent was posted or the
+	 * event carries no user
+	 */
 	public static SxDnCrmUser getUser_2() {
 		UserChangedEvent userChangedEvent = SxEventBus.getSticky(UserChangedEvent.class);
-		// Null when no UserChangedEvent was posted or the event carries no user.
 		return userChangedEvent == null ? null : userChangedEvent.getUser();
 	}
 
 	public static boolean isUserLoggedInSession() {
-		UserChangedEvent userChangedEvent = SxEventBus.getSticky(UserChangedEvent.class);
 		// Unlike isUserLoggedInPreferences, this looks only at the in-memory sticky event, which
 		// startEventProcessing removes on a restart.
-		return userChangedEvent != null && userChangedEvent.getUser() != null;
+		return getUser_2() != null;
 	}
 
 	public static boolean isUserTenantAvailable(final SxDnCrmUser user) {
@@ -112,8 +113,9 @@
 
 	public static String getUserTenant() {
 		// Returns an empty string rather than null when there is no user or no tenant status.
-		return isUserTenantAvailable(getUser_2()) ?
-				getUser_2().getDlcsStatus().getTenantStatus().getIsoCountryCode() : "";
+		final SxDnCrmUser user = getUser_2();
+		return isUserTenantAvailable(user) ?
+				user.getDlcsStatus().getTenantStatus().getIsoCountryCode() : "";
 	}
 
 	public static String getUserName() {
